The request-by-email feature behind the rewarded ad only works once per visit. The ad is requested a single time when the screen opens. After it has been shown, or if that one load fails, tapping OK again only ever says "Not ad found, Please, try later!", and trying later does not help. On top of that, the email chooser is launched as soon as the reward is granted, while the ad is still covering the screen. A fresh ad should be requested whenever the old one is used up or failed. The email should open only after the ad has closed.

Today `rewardedAd` is loaded exactly once. `onCreate` initializes the SDK, registers the activity as listener and calls `loadRewardedAd`, and its own doc comment confirms that nothing else in the class calls it. `loadRewardedAd` only checks `isLoaded()` before calling `loadAd`. The listener methods `onRewardedVideoAdFailedToLoad`, `onRewardedVideoAdLoaded` and `onRewardedVideoAdClosed` are all empty.

A rewarded video ad is single-use: once it has been shown it is no longer loaded. So the first tap on OK shows the ad, and every later tap in the same activity falls into the else branch. That branch opens the "Not ad found, Please, try later!" dialog, and nothing ever starts a new load. The failure path has the same gap. If the one request from `onCreate` fails, `onRewardedVideoAdFailedToLoad` does nothing, and the message telling the user to try later is simply untrue for as long as the activity lives.

The second problem is timing. `onRewarded` builds the mailto intent and calls `startActivity` on the chooser directly. The SDK usually reports the reward while the video is still on screen, with the ad's own activity in front. So the chooser is pushed while the ad is showing, and when the user closes the ad the ordering of chooser, ad and this screen is at the mercy of the SDK. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which makes that even less predictable. The natural moment to open the email is `onRewardedVideoAdClosed`, when the ad is gone and this activity is back in front.

The fix has three parts. The first is reloading at the right moments. The closed callback is the one place where the ad is certainly consumed, so it should call `loadRewardedAd`. The else branch of the dialog should also call it, so that "try later" means something after a failed load. I also want `onResume` to call it. Coming back to the screen is a natural retry point, and the ad is paused and resumed there already. The existing comment about resuming the ad before `super.onResume()` stays true, because the new call goes after the superclass call.

Calling `loadRewardedAd` from several places raises the question of overlapping requests. `isLoaded()` is false both when nothing has been requested and while a request is in flight. So `onCreate` followed immediately by `onResume` would issue two `loadAd` calls. So would a user tapping OK twice while a load is pending. I add a private `adLoading` flag. `loadRewardedAd` sets it when it actually calls `loadAd`, and refuses to request again while it is set. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear it. These two callbacks always end a request, so the flag cannot stay stuck in normal operation. It could only stick if the SDK never answered a request at all, and in that case nothing else in the class would work either.

The second part is deferring the email. `onRewarded` will only set a private `rewardEarned` flag. `onRewardedVideoAdClosed` reads the flag, clears it, requests the next ad, and opens the email only if the flag was set. Because of that last check, a user who closes the video early gets no email, just as today, where `onRewarded` is never called in that case.

The dialog clears `rewardEarned` right before `rewardedAd.show()`. A reward left over from some earlier showing therefore cannot leak into the next one. In practice the closed handler already clears it, so this is only belt and braces.

The mailto construction moves unchanged into a private `openEmailRequest` method that `onRewardedVideoAdClosed` calls. It keeps the same address, BCC, subject, body, `FLAG_ACTIVITY_NEW_TASK` and chooser title "Email". What the user sees in the email app is identical; only the moment it appears changes. I keep the flag even though it is less needed now. Removing it would be a separate behaviour change that this task does not ask for.

I considered an alternative that the code itself suggests: keep starting the chooser in `onRewarded` and just reload in the closed callback. That fixes the single-use problem but leaves the chooser racing the ad's own activity. Another option is reloading from `onRewardedVideoCompleted`. But completion does not mean the ad has been dismissed, and reloading on the same instance while it is still on screen is asking for trouble. Closed is the callback that marks the end of the showing, so both the reload and the email belong there.

Some examples. Take a user who opens the screen, waits for the load, taps the floating button, presses OK and watches the video. Today `onRewarded` fires mid-ad and the chooser is started on top of the ad. If the same user presses OK again, `isLoaded()` is false and the "try later" dialog appears, and no later attempt helps until the activity is recreated. With the new code, `onRewarded` sets `rewardEarned` to true. On close, the chooser opens over this screen and `loadRewardedAd` starts a new request with `adLoading` true. Once `onRewardedVideoAdLoaded` clears the flag, a second OK shows a new ad.

Now take a user whose first load fails, for example with no network. Today `onRewardedVideoAdFailedToLoad` does nothing and every OK shows "Not ad found, Please, try later!" forever. With the new code the failure clears `adLoading`. The next OK still shows that same dialog text, but it also starts a new request. So does returning to the screen through `onResume`, and once connectivity is back the user can get an ad.

Several comments become false and need updating. The doc comment on `loadRewardedAd` says only `onCreate` calls it, and must now list all callers and mention the pending-request guard. The comment above the listener methods says they are all empty and only `onRewarded` acts. That is no longer true, so the failed-to-load handler gets a comment about ending the pending request. The comment in the dialog says email waits for `onRewarded`; it now waits for the close. The doc comment on `onRewarded` describes building the intent, which moves to the new helper. The opened, completed, started and left-application callbacks stay empty.

Nothing changes for outside callers. The class name, its listener interface and its lifecycle stay the same. It is still launched with a plain intent from the main screen. The Robolectric test that builds and sets up the activity still runs `onCreate` and then `onResume`. The only difference there is that the second `loadRewardedAd` call is skipped by the guard, provided the first request is still pending.

A test should pin down a few things. Calling `onRewarded` alone should start no activity. Calling `onRewardedVideoAdClosed` after it should start the chooser with an `ACTION_SENDTO` mailto intent. Calling `onRewardedVideoAdClosed` without a preceding reward should start nothing. Checking repeated loads would need a mocked ad instance, which probably is not available in that test, so I would leave that to the behavioural assertions above.

@@ -35,10 +35,25 @@
     private RewardedVideoAd rewardedAd;
 
     /**
-     * Skips the request when an ad is already loaded. In this class only onCreate calls it.
+     * True while a load request is pending, so that repeated calls to loadRewardedAd do not
+     * stack requests. Cleared by onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad.
+     */
+    private boolean adLoading;
+
+    /**
+     * Set by onRewarded and consumed by onRewardedVideoAdClosed, which opens the email only
+     * after the ad has left the screen.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Skips the request when an ad is already loaded or a request is still pending. It is called
+     * from onCreate, from onResume, when the user asks for an ad that is not there yet, and after
+     * each shown ad is closed, because a rewarded ad can be shown only once.
      */
     private void loadRewardedAd() {
-        if(!rewardedAd.isLoaded()) {
+        if(!rewardedAd.isLoaded() && !adLoading) {
+            adLoading = true;
             rewardedAd.loadAd(getResources().getString(R.string.MY_ADMOB_UNIT_ID1_REWARD),
                     new AdRequest.Builder().build());
         }
@@ -95,10 +110,15 @@
                                 // If no ad is loaded yet, a second dialog asks the user to try
                                 // later, and no email is prepared.
                                 if(rewardedAd.isLoaded()){
-                                    // Showing the ad does not open email by itself; that waits for
-                                    // the SDK to call onRewarded.
+                                    // Showing the ad does not open email by itself; onRewarded
+                                    // only marks the reward, and the email opens once the ad is
+                                    // closed.
+                                    rewardEarned = false;
                                     rewardedAd.show();
                                 }else{
+                                    // Start a fresh request so that trying later can succeed,
+                                    // even after an earlier load failed.
+                                    loadRewardedAd();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(InfoVegtables2.this);
                                     builder.setMessage("Not ad found, Please, try later!");
                                     builder.setPositiveButton(getResources().getString(R.string.not_now),
@@ -124,6 +144,9 @@
         // call the ad before the superclass.
         rewardedAd.resume(this);
         super.onResume();
+        // Retry here as well, so an ad that failed to load or was used up is requested again
+        // when the user comes back to the screen.
+        loadRewardedAd();
     }
 
     @Override
@@ -139,16 +162,17 @@
     }
 
     /**
-     * This callback and the other listener methods below are left empty; only onRewarded acts.
+     * Ends the pending request so that the next call to loadRewardedAd can try again. The
+     * dialog keeps telling the user to try later until a load succeeds.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        adLoading = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
     }
 
     @Override
@@ -161,9 +185,19 @@
 
     }
 
+    /**
+     * A shown rewarded ad cannot be shown again, so a new one is requested here. If the user
+     * earned the reward while it was on screen, the email chooser opens now, on top of this
+     * activity rather than on top of the ad.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
-
+        boolean openEmail = rewardEarned;
+        rewardEarned = false;
+        loadRewardedAd();
+        if(openEmail) {
+            openEmailRequest();
+        }
     }
 
     @Override
@@ -172,11 +206,19 @@
     }
 
     /**
-     * The SDK calls this when the user earns the reward. It builds the same kind of mailto intent
-     * as InfoVegtables, with BCC, an English subject and body, and opens a chooser.
+     * The SDK calls this when the user earns the reward, usually while the ad is still on
+     * screen. It only records the reward; onRewardedVideoAdClosed opens the email.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewardEarned = true;
+    }
+
+    /**
+     * Builds the same kind of mailto intent as InfoVegtables, with BCC, an English subject and
+     * body, and opens a chooser.
+     */
+    private void openEmailRequest() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + "info@plants.example")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_BCC, new String[]{ "support@plants.example"});
